A request can end without ever reporting back. If the HTTP client throws an unchecked exception instead of an IOException, or returns no response at all, the attempt escapes the retry logic entirely. parseResponse is never called and the request is never marked complete. On a scheduled retry the exception is simply lost, so the callback waits forever. Likewise, if parseResponse itself throws, the request is never completed. Every send should end in exactly one parseResponse call with either a success or the final failure, and in completion of the request, whatever goes wrong along the way.

Today sendWithRetry prepares a fresh ApiResponse, assigns it the result of client.execute, and catches only IOException, marking the prepared object with 504. It then compares getCode against Code.SUCCESS_CODE. On success it calls parseResponse and then request.complete. On failure it either schedules another attempt on the TaskScheduler with double the delay, or, once retryCount reaches retryLimit, hands the failed response to parseResponse and completes the request. The whole retry contract rests on every attempt producing some response object.

Two things break that. First, any RuntimeException thrown by client.execute passes straight through the catch. On the first attempt it propagates out of send into the caller's start method. On a later attempt it is thrown inside the Runnable handed to TaskScheduler.getScheduler().schedule, where it most likely disappears into the scheduler's future. Either way the remaining retries never happen, parseResponse is never called, and request.complete never runs. Second, if execute returns null, the assignment replaces the prepared object and the next line fails on response.getCode() with a NullPointerException, which has the same result.

There is a third hole on the delivery side. In both the success branch and the exhausted branch, parseResponse is called and request.complete follows as a plain next statement. A subclass whose parsing throws, for example because of malformed JSON in an otherwise successful body, therefore leaves the request open. The comment states that complete runs the completion listener at most once after parsing. Nothing guarantees it runs at all.

Here is a concrete case. Say the first random delay is 1500 ms because Math.random() gives 0.5, and the second attempt throws an IllegalArgumentException inside execute. Today the first attempt fails with, say, 503 and schedules attempt two after 1500 ms. Attempt two throws on the scheduler thread and nothing further happens: no third attempt, no parseResponse, no completion. With the fix, attempt two is recorded as 504 and retried after 3000 ms. If the failures continue, attempt three waits 3000 ms and attempt four waits 6000 ms. The fourth failure is handed to parseResponse with code 504, and then the request is completed. That is the same shape a run of IOExceptions produces today.

I treat an unchecked exception and a null response exactly like an IOException: mark the prepared object with 504 and let the existing retry and exhaustion logic decide. The alternative would be to skip retrying for unchecked exceptions and report immediately, on the theory that programming errors are not transient. I decide against that. It needs a second failure path with its own code, and the client may wrap transient conditions in unchecked exceptions. Reusing the one path keeps the existing rule intact: anything other than Code.SUCCESS_CODE is a failure and is retried. The assignment goes through a local first, so a null result never replaces the prepared object.

For delivery, I move the parseResponse-then-complete pair into one small private helper. It calls parseResponse inside try and request.complete inside finally, and both branches use it. I keep the exception from parseResponse propagating rather than swallowing it. A parsing bug in a subclass should stay visible to whoever ran the attempt, just as it is today. The only new guarantee is that the request is marked complete regardless. Because complete is documented as running its listener at most once, calling it from finally cannot fire the listener twice.

I also consider catching Throwable or Exception instead of RuntimeException. Exception adds nothing, because execute only declares IOException, which is already handled. Throwable would capture Errors such as OutOfMemoryError that should not be turned into a retry. RuntimeException is the right width. The IllegalStateException from getHttpClient is untouched, because getHttpClient is called in send before sendWithRetry, so a missing client still fails fast as documented.

Nothing that callers see on the normal paths changes. A successful response still reaches parseResponse once and the request is then completed. An IOException still becomes 504 and is retried with the same delays. The ShopRequest example and the RecordingRequest test subclass keep their signatures, because parseResponse and start stay as they are. The only observable differences are the fixed cases: send no longer throws a client's RuntimeException to its caller, and a null or throwing attempt now counts as a failure with 504.

The comments need to follow. The class header says attempts either succeed or are retried, and it gains a sentence that unchecked exceptions and missing responses count as failed attempts, and that completion happens even when parseResponse throws. The sendWithRetry Javadoc gets the same note. The comment above the prepared response currently mentions only an IOException, and the comment about 504 being set "for an IOException" is now too narrow, so both are reworded.

A test should pin down four things. The first is a client that throws a RuntimeException on every call: parseResponse should receive exactly one response with code 504, after four execute calls, and complete should run. The second is a client returning null, which should end the same way. The third is a client that throws once and then returns success, which should deliver the success response. The fourth is a subclass whose parseResponse throws on success: complete should still be invoked, and the exception should still surface from send.

@@ -2,8 +2,10 @@
  * Base class for SDK requests that sends an HttpRequest through a shared HttpClient and retries
  * failures with exponential backoff. The send method picks a randomized first delay and calls
  * sendWithRetry. Each attempt either passes a success response to the subclass's parseResponse or
- * schedules the next attempt on the TaskScheduler with double the delay. Once attempts run out,
- * the last response goes to parseResponse anyway, and the request is then marked complete.
+ * schedules the next attempt on the TaskScheduler with double the delay. An attempt whose client
+ * throws an unchecked exception or returns no response counts as failed, just like an IOException.
+ * Once attempts run out, the last response goes to parseResponse anyway, and the request is then
+ * marked complete, even when parseResponse throws.
  * setHttpClient must be called before any send, because the client is held in one static field
  * shared by all requests.
  */
@@ -161,7 +163,9 @@
     /**
      * retryCount starts at 0, so with retryLimit 3 a failing request is tried 4 times. It waits
      * delay, 2×delay and 4×delay before the retries (for example 1500, 3000 and 6000 ms), and the
-     * fourth failure is handed to parseResponse. Being synchronized on the request object,
+     * fourth failure is handed to parseResponse. An IOException, an unchecked exception from the
+     * client and a null response all count as a failure with code 504, so every send ends in one
+     * parseResponse call followed by request.complete(). Being synchronized on the request object,
      * attempts of one instance do not run at the same time.
      */
     private synchronized void sendWithRetry(final HttpClient client,
@@ -170,22 +174,31 @@
                                             final long delay,
                                             final GarveVioCallback callback) {
 
-        // A fresh response is prepared so that an IOException still leaves an object to mark with
-        // code 504 and then retry or report.
+        // A fresh response is prepared so that a failed attempt still leaves an object to mark
+        // with code 504 and then retry or report. Besides an IOException, an unchecked exception
+        // from the client and a null response are such failures; otherwise they would escape the
+        // retry logic and leave the request without parseResponse or completion.
         ApiResponse response = new ApiResponse();
         try {
-            response = client.execute(request);
+            ApiResponse executed = client.execute(request);
+            if (executed == null) {
+                response.setCode(504);
+            } else {
+                response = executed;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             response.setCode(504);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            response.setCode(504);
         }
 
         // Any code other than Code.SUCCESS_CODE counts as a failure and is retried, not only the
-        // 504 set for an IOException.
+        // 504 set for a failed attempt.
         if (response.getCode() == Code.SUCCESS_CODE) {
-            parseResponse(response, callback);
             // complete runs the request's completion listener at most once, after parsing.
-            request.complete();
+            deliverAndComplete(response, request, callback);
         } else {
             Logger.debug("Retries count: " + retryCount);
             if (retryCount < retryLimit) {
@@ -200,9 +213,23 @@
             } else {
                 // Once retries run out, the failed response still goes to the subclass, so it sees
                 // the final failure too.
-                parseResponse(response, callback);
-                request.complete();
-            }
+                deliverAndComplete(response, request, callback);
+            }
+        }
+    }
+
+    /**
+     * Hands the response to parseResponse and marks the request complete afterwards. complete runs
+     * even when parseResponse throws, so the request never stays open; the exception itself still
+     * reaches whoever ran the attempt.
+     */
+    private void deliverAndComplete(final ApiResponse response,
+                                    final HttpRequest request,
+                                    final GarveVioCallback callback) {
+        try {
+            parseResponse(response, callback);
+        } finally {
+            request.complete();
         }
     }
 
